The help list never works out where the questions end. Suppose a page comes back with fewer questions than were asked for. Scrolling to the bottom still fires another request, and that request can only come back empty.

If the server has no questions at all, the first page shows a blank list instead of the empty layout with its reload button. The same thing happens after a reload that returns nothing: the old state stays on screen.

Loading should stop as soon as a short page arrives, and an empty first page should show the empty layout.

Today `onNext` handles two cases. If the response holds a non-empty question list, it either replaces the list (page 1) or appends to it (later pages), and then always calls `loadMoreComplete`. If the list is missing or empty, it logs the end message and calls `loadMoreEnd`.

The end of the data is therefore only recognised when the server sends back nothing. Every request asks for `num` equal to `PAGE_SIZE`, which is 10. A reply with fewer than ten questions already tells us there is nothing after it. The code throws that information away and arms the load-more footer again.

Take a server with 23 questions. Page 1 brings 10 and page 2 brings 10, both followed by `loadMoreComplete`. Page 3 brings 3, again followed by `loadMoreComplete`. The next scroll to the bottom raises `page` to 4 and sends `page=4&num=10`. Only that empty reply finally reaches `loadMoreEnd`. With 7 questions, the first page already holds everything, yet a second request is still made. Each of these extra requests also runs the network check, the JWT check and possibly a token refresh, all for a reply we can predict.

The second gap is in the empty branch when `page` is 1. The existing comment admits that the list and the empty layout "stay as they were". On first entry, `initView` has set an adapter with no data, and nothing hides `binding.rv`. A server with no questions therefore leaves a blank screen and no reload button.

The worse case comes after a reload. Say page 1 failed, so `onError` hid the list and showed the empty layout. The user taps `tv_refresh` and the server now answers with an empty list. The screen stays on the empty layout, which happens to be acceptable. But if the list was showing and a reload comes back empty, the old questions stay visible even though the server no longer has them.

The feature I want is one idea: the screen should know where the question list ends. A short page ends loading. An empty page ends loading too, and on the first page it also shows the empty layout, because there is nothing to list.

I restructure `onNext` around a single local `questions`. It is taken from `bean.getData().getQuestions()` when both `bean` and its data are present, and is null otherwise. The old condition already passed `getQuestions()` straight to `NullUtil.isListNotNull`, so that helper copes with a null list. Testing the local with it keeps the same meaning.

The empty case is handled first and returns early. On page 1 it clears the adapter with `setList(new ArrayList<>())` so no stale rows survive, then shows the empty layout. On later pages it only calls `loadMoreEnd`, as today.

The non-empty case keeps the replace-or-append logic unchanged. Then it compares `questions.size()` with `PAGE_SIZE`. If the page is short it calls `loadMoreEnd`, otherwise `loadMoreComplete`.

To show the empty layout, `onError` already has the three steps I need: hide `binding.rv`, show `binding.layoutEmpty.layoutEmpty`, and call `loadMoreEnd`. I move them into a small private helper so the empty-first-page case and the first-page error share one definition of "nothing to show". The alternative is copying the three lines into `onNext`, which invites the two paths to drift apart later.

I keep clearing the adapter outside that helper. On a first-page error I do not want to change what `onError` does today, and it never touched the adapter's data.

I considered a different end test: record that a short page arrived and make the load-more listener check that before raising `page`. The adapter's load-more module already has an end state meant for exactly this. Once it is in that state, the listener should not fire, so no extra field or check is needed in the listener. Using `loadMoreEnd` also gives the user the footer's own end display, which a silent flag would not.

I also rejected asking for `PAGE_SIZE + 1` items to peek ahead. That would change the query sent to the server, which I want to leave as it is.

One assumption matters. If the server ever returns fewer than `num` questions on a page that is not the last, loading would now stop early. Since the request explicitly asks for ten per page, I take a short page to mean the last page. I write that down in the javadoc of `PAGE_SIZE` so whoever changes the size sees it.

A page of exactly ten with nothing after it still costs one more request. That follow-up reply is empty and falls into the empty branch, which ends loading as before; the rule cannot avoid that request without peeking.

The `page` counter needs no new handling. After a short page it stays at the page that was fetched. After an empty later page it stays raised, but loading has ended, so nothing reads it until a reload sets it back to 1 in `onClick`. A successful full first page then calls `loadMoreComplete`, which should put the module back into its normal state. A short first page calls `loadMoreEnd` again, which is correct because there is nothing more.

`onError` for later pages still goes through `failLoadMore`. For page 1 it now calls the helper, which does exactly what the inline lines did, so failure behaviour does not change.

Several comments become false and need mending. The load-more listener's note says that after page 1 has loaded, scrolling requests page 2; that now only holds after a full page 1. The comment in `onNext` about the list and empty layout staying as they were no longer holds. The header comment should mention the end rule, and `PAGE_SIZE` gets the sentence about short pages. I also need imports for `ArrayList` and `List`.

A test should pin down several cases:
- A first reply of 7 questions gives a list of 7, `loadMoreEnd`, and no second request.
- Replies of 10, 10 and 3 stop after the third page.
- A reply of 10 followed by an empty page ends after the empty page, and `page` is not stepped back.
- An empty first reply hides the list, shows the empty layout and leaves the adapter empty.
- A reload that returns an empty list after a populated one leaves no old rows behind.
- A first-page error still shows the empty layout without touching the adapter data.
- A later-page error still steps `page` back and marks loading failed.

@@ -5,7 +5,8 @@
  * getFeedData_ sends the request. The load-more listener raises page before each request, and
  * failLoadMore lowers it again when a later page cannot be fetched, so a retry asks for the same
  * page. The shared page field also tells the response callbacks whether to replace or append the
- * list and how to show a failure.
+ * list and how to show a failure. A page with fewer than PAGE_SIZE questions is the last one, so
+ * loading ends there, and a first page without any questions shows the empty layout.
  */
 package com.weldaro.readbook.ui.activity.settings;
 
@@ -42,14 +43,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpFeedbackOldActivity extends BaseActivity implements View.OnClickListener {
     private ActivityHelpFeedbackOldBinding binding;
     private CommonQuestionOldAdapter adapter;
     /**
-     * Sent as the "num" query parameter, so each request asks for up to ten questions.
+     * Sent as the "num" query parameter, so each request asks for up to ten questions. A response
+     * with fewer questions than this is taken as the last page and ends loading.
      */
     public static final int PAGE_SIZE = 10;
     /**
@@ -94,8 +98,9 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(0));
-        // page is raised before the request, so after page 1 has loaded, scrolling to the end
-        // requests page 2; if that fails, page goes back to 1.
+        // page is raised before the request, so after a full page 1 has loaded, scrolling to the
+        // end requests page 2; if that fails, page goes back to 1. After a short or empty page,
+        // loading has ended and this listener does not fire until a reload succeeds.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             getFeedData();
@@ -174,6 +179,16 @@
         }
     }
 
+    /**
+     * Hides the list, shows the empty layout with its refresh button and stops further loading;
+     * used when the first page fails or when the server has no questions at all.
+     */
+    private void showEmpty() {
+        ViewUtil.gone(binding.rv);
+        ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
     private void getFeedData_() {
         // 请求头集合
         Map<String, String> headMap = new HashMap<>();
@@ -195,25 +210,39 @@
             @Override
             public void onNext(CommonQuestionsBean bean) {
                 super.onNext(bean);
+                List<CommonQuestionsBean.DataBean.QuestionsBean> questions =
+                        bean != null && bean.getData() != null ? bean.getData().getQuestions() : null;
                 // A missing or empty question list counts as the end of the data: loadMoreEnd
-                // stops further loading, and on page 1 the list and empty layout stay as they
-                // were.
-                if (bean != null && bean.getData() != null && NullUtil.isListNotNull(bean.getData().getQuestions())) {
-                    LogUtil.e("Get常用问题成功>>>>>");
-                    // Page 1, including a reload, replaces the whole list and shows it in place of
-                    // the empty layout; later pages are appended.
+                // stops further loading. On page 1, including a reload, it means there are no
+                // questions at all, so the list is cleared and the empty layout takes its place.
+                if (!NullUtil.isListNotNull(questions)) {
+                    LogUtil.e("Get常用问题结束>>>>>");
                     if (page == 1) {
-                        ViewUtil.visible(binding.rv);
-                        ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
-                        adapter.setList(bean.getData().getQuestions());
+                        adapter.setList(new ArrayList<>());
+                        showEmpty();
                     } else {
-                        adapter.addData(bean.getData().getQuestions());
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    // Lets the next scroll to the end fire the load-more listener again.
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                LogUtil.e("Get常用问题成功>>>>>");
+                // Page 1, including a reload, replaces the whole list and shows it in place of
+                // the empty layout; later pages are appended.
+                if (page == 1) {
+                    ViewUtil.visible(binding.rv);
+                    ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+                    adapter.setList(questions);
                 } else {
+                    adapter.addData(questions);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so loading ends here instead of
+                // asking for a next page that can only come back empty; a full page lets the next
+                // scroll to the end fire the load-more listener again.
+                if (questions.size() < PAGE_SIZE) {
                     LogUtil.e("Get常用问题结束>>>>>");
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
@@ -228,9 +257,7 @@
                     failLoadMore();
                     return;
                 }
-                ViewUtil.gone(binding.rv);
-                ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
-                adapter.getLoadMoreModule().loadMoreEnd();
+                showEmpty();
             }
 
             @Override
